Common parameters set on the logger can be overwritten but never withdrawn. Once a value such as a user id has been set, every later message that carries a custom dictionary receives it until the process ends, even after it stops being true. Callers should be able to drop chosen common parameters, or all of them, safely while other threads are logging. Existing calls must behave as before.

setCommonParams only calls putAll on commonParams, so the map can gain keys or have their values replaced, but it has no way to lose one. In log, whatever the map holds is copied into msgModel.customDic. A parameter that describes a temporary state, such as a signed-in user, therefore stays attached to messages after that state has ended. Passing null for the key is no way out, because the parameter type is HashMap<String, Any>, and an empty string would still leave the key in each message.

I want two operations next to setCommonParams: removeCommonParams, which takes one or more keys, and clearCommonParams, which drops everything. The other option would be to make setCommonParams replace the whole map, but code that sets its parameters in several steps relies on the merge and would silently lose the earlier ones. Separate functions leave that behaviour alone, and @JvmStatic keeps them as convenient from Java as the existing setter.

Removal also makes an existing weakness matter more. log reads commonParams without a lock, and putAll has to iterate the source map. If another thread changes the HashMap structurally during that iteration, the copy can throw ConcurrentModificationException in the thread that is logging. Filters are already copied under synchronized(filters) a few lines further down, so I follow the same pattern: setting, removing, clearing and the copy in log all lock on commonParams. The isNotEmpty check moves inside the lock as well, so the check and the copy see the same contents. The lock is held only for a short map copy, which should cost little per message.

As an example, suppose the parameters are set to userId = "42" and channel = "beta". Today a message with an empty customDic ends up with both entries, and nothing a caller does can get rid of userId. With the change, calling removeCommonParams("userId") means the next such message gets only channel = "beta", and after clearCommonParams() its customDic stays empty. An unknown key is ignored, because remove on a HashMap does nothing for a missing key. A message whose customDic is null still gets no common parameters.

Removal affects only later calls to log. A model that has already been through log keeps the entries copied into it, and an entry the caller put into customDic itself is not touched. LogPlugin passes its own model straight to Logger.log, and that call keeps its signature and still receives whatever common parameters are set. A test should pin down removal of one key among several, removal of a missing key, clearing followed by setting again, and the fact that a message logged before the removal keeps its values. A further test that sets and removes parameters on one thread while another logs would cover the locking.

@@ -178,7 +178,29 @@
      */
     @JvmStatic
     fun setCommonParams(params: HashMap<String, Any>) {
-        this.commonParams.putAll(params)
+        // Same lock as log, which iterates these parameters while copying them into a message.
+        synchronized(commonParams) { commonParams.putAll(params) }
+    }
+
+    /**
+     * 移除指定的公用参数，之后的日志不再携带这些参数
+     * @param keys 需要移除的参数名，不存在的参数名会被忽略
+     */
+    @JvmStatic
+    fun removeCommonParams(vararg keys: String) {
+        synchronized(commonParams) {
+            for (key in keys) {
+                commonParams.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 清空所有公用参数，之后的日志不再携带任何公用参数
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(commonParams) { commonParams.clear() }
     }
 
 
@@ -205,8 +227,11 @@
             this.callStack = callStack
             this.position = position
         }
-        // Skipped when the message has no customDic.
-        if (this.commonParams.isNotEmpty()) msgModel.customDic?.putAll(commonParams)
+        // Skipped when the message has no customDic. The parameters are copied under the lock, so
+        // removing or clearing them later doesn't affect this message.
+        synchronized(commonParams) {
+            if (commonParams.isNotEmpty()) msgModel.customDic?.putAll(commonParams)
+        }
         // The copy is taken under the lock, so filters added or removed later don't affect this
         // message.
         val activeFilters = synchronized(filters) { filters.toList() }
